Several checks in the Mine tab tests fail in ways that say nothing useful. If a row click or the login button stops starting a screen, the test dies with a bare NullPointerException rather than a message naming the view. In the table of refused password changes, a failure does not say which row broke. A misspelled resource name surfaces as an unrelated resource lookup error. Each of these failures should name the view or table row involved and what was expected. Nothing the tests currently check should be loosened.

In the row checks of mineShowsLoginThenUserAndOpensRows, each line reads open(main, id).getComponent().getClassName() straight into assertEquals. Per its own comment, open returns null when the click started no activity. So if a row's click listener breaks, the chain dereferences null and the test fails with a NullPointerException. The stack trace points at the line, but nothing says "layout_history started nothing". The assertEquals itself has no message either, so a wrong screen shows only two class names. The tv_data check has the same null problem before it reaches getBooleanExtra. logIn does the same with the login button: it calls it.getComponent() with no check. Since every logged-in test goes through logIn, a broken login button would show up as an NPE in three tests at once.

I want one small path for "click this view, it must start this screen" that fails with the view's name. I can't touch open itself. loggedOutSettingsAndSafeRefuseAccountActions relies on it returning null through assertNull, and that contract has to stay. So I add a wrapper on top of it, started, which asserts the intent is non-null with a message naming the view, and returns it. On top of that goes assertOpens, which also checks that the intent has a component and compares class names with a message. assertOpens returns the intent so logIn can keep using it for openFromNumber.

To name the view, I would rather not pass the id's name as a second string at every call site, because those strings drift. The Android Resources API already maps an id back to its entry name through getResourceEntryName. A tiny name helper wraps that call on the activity's resources. R.id.layout_history then shows up in the message as "layout_history", which matches what a reader sees in the layout and in the test source.

The refused-password loop has two weaker spots. It resolves r[2] with getIdentifier, which returns 0 for an unknown name, and then calls safe.getString(0). That throws a resource-not-found error about id 0x0. It looks like a problem in the app, when the real cause is a typo in the test table. I assert that the id is non-zero first, with a message naming the missing resource. The other spot is that the toast comparison and the isFinishing check carry no message, so with four rows running the same assertions, a failure doesn't say which row. I build a short row label from the old and new passwords and prefix both assertions with it. These are fixed test passwords, so putting them in the message exposes nothing.

As an example, take the second row, PWD with "12345" expecting pwd_length_wrong. Suppose the app wrongly accepted a 5-character password and showed another toast. Today the failure is an expected/actual pair with no hint of the row. With the change, the message starts "old=secret900 new=12345 must be refused with pwd_length_wrong". Now suppose the table said "pwd_lenght_wrong". Today getIdentifier gives 0 and getString(0) throws. With the change, the test fails on "no string resource named pwd_lenght_wrong". For the rows, if layout_collection stopped starting anything, the current code throws a NullPointerException, and the new code reports "clicking layout_collection started no activity".

The checks themselves don't change. The same four class names are compared. editor must still be true, with false as the default. The toast text and isFinishing are still asserted per row. The only additions are the non-null and non-zero assertions, which make the tests stricter and turn crashes into named failures. The assertion needs assertNotNull from JUnit's Assert, so I add that static import next to the existing ones.

I am deliberately leaving the Settings, Safe and Push constructions alone, where open's result goes straight into Robolectric.buildActivity. Those are outside what this change sets out to fix, and the scope here is the Mine tab rows, the login button and the refused table. The helpers exist now, so moving those calls over later is a one-line change each. Calling getNextStartedActivity inside started consumes the intent just as open already does. No call site sees a different queue of started activities, because each row still clicks exactly once.

@@ -18,6 +18,7 @@
 import static com.melrovo.mdisplay.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,14 @@
         // The avatar path is held on the User and also saved under file_path.
         assertEquals(User.getInstance().getFile_path(), SpTool.getParam(main, "file_path", ""));
 
-        assertEquals(Activity_Setting.class.getName(), open(main, R.id.iv_setting).getComponent().getClassName());
-        assertEquals(Activity_Favorite.class.getName(), open(main, R.id.layout_collection).getComponent().getClassName());
-        assertEquals(Activity_History.class.getName(), open(main, R.id.layout_history).getComponent().getClassName());
-        assertEquals(Activity_User_Info.class.getName(), open(main, R.id.layout_user_info).getComponent().getClassName());
+        assertOpens(main, R.id.iv_setting, Activity_Setting.class);
+        assertOpens(main, R.id.layout_collection, Activity_Favorite.class);
+        assertOpens(main, R.id.layout_history, Activity_History.class);
+        assertOpens(main, R.id.layout_user_info, Activity_User_Info.class);
         // tv_data opens a screen with editor set to true; the default of false makes a missing
         // extra fail the check.
-        assertTrue(open(main, R.id.tv_data).getBooleanExtra("editor", false));
+        Intent data = started(main, R.id.tv_data);
+        assertTrue("tv_data must pass editor=true", data.getBooleanExtra("editor", false));
     }
 
     @Test
@@ -171,11 +173,15 @@
         String[][] refused = {{"wrong900", "newpass903", "pwd_wrong"}, {PWD, "12345", "pwd_length_wrong"},
                 {PWD, "123456789012345678901", "pwd_length_wrong"}, {PWD, PWD, "pwd_same"}};
         for (String[] r : refused) {
+            String row = "old=" + r[0] + " new=" + r[1];
             save(safe, r[0], r[1]);
-            // Resolves the resource name to its id at run time so the table can hold names.
+            // Resolves the resource name to its id at run time so the table can hold names; 0
+            // means the name is no string resource, which fails here rather than in getString.
             int id = safe.getResources().getIdentifier(r[2], "string", safe.getPackageName());
-            assertEquals(safe.getString(id), ShadowToast.getTextOfLatestToast());
-            assertFalse(safe.isFinishing());
+            assertTrue("no string resource named " + r[2], id != 0);
+            assertEquals(row + " must be refused with " + r[2], safe.getString(id),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(row + " must not close the screen", safe.isFinishing());
         }
         // changed meanwhile on another device: the server refuses and the screen stays
         Map<String, String> map = new HashMap<>();
@@ -249,8 +255,7 @@
         // before the login screens run.
         api().sendImgResult(map).blockingFirst();
 
-        Intent it = open(main, R.id.btn_login);
-        assertEquals(Activity_Number.class.getName(), it.getComponent().getClassName());
+        Intent it = assertOpens(main, R.id.btn_login, Activity_Number.class);
         // openFromNumber is given the intent from the login button, so the number screen starts
         // the way the app starts it.
         Activity find = openFromNumber(it, phone, Activity_Login_Find.class);
@@ -272,4 +277,29 @@
         // loggedOutSettingsAndSafeRefuseAccountActions relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the view and returns the intent it started, failing with the view's name when the
+     * click started nothing.
+     */
+    private static Intent started(Activity activity, int id) {
+        Intent intent = open(activity, id);
+        assertNotNull("clicking " + name(activity, id) + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the view and checks that it started the expected screen, naming the view on failure.
+     */
+    private static Intent assertOpens(Activity activity, int id, Class<? extends Activity> expected) {
+        Intent intent = started(activity, id);
+        assertNotNull(name(activity, id) + " started an intent without a component", intent.getComponent());
+        assertEquals(name(activity, id) + " opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
